AccountUserPreferences compares by value, yet an instance made through the Builder or buildAccountUserPreferences can still change afterwards. It shares its additions map with whoever supplied it, so a later change to that map alters the finished instance, its equality and its hash code, and two instances built from one Builder affect each other.

A built instance should keep the additions entries, in order, as they stood at build time, and attempts to modify that map should fail. Changes made before build must still count, null and empty additions must stay distinct, and JSON and Parcel handling must not change.

The fault sits in the hand-over from the Builder to the finished object. setAdditions stores the reference it receives in this.additions, and build passes that same reference on to the constructor. At no point does anyone take a copy, so the caller's map, the Builder's field and the additions property of the new instance are all one object.

For the other four values this hand-over is harmless, because String and Boolean are immutable. A Map<String, String> in Kotlin is only a read-only view, though, and the object behind it may well be a mutable map that the caller goes on using. The declared type stops the instance's Kotlin users from writing to the map, but it does not stop the map's owner.

A small example shows the effect. A caller creates mutableMapOf("color" to "red"), passes it to the Builder with arrangementId "a1", and calls build. The caller then sets "color" to "blue" in its own map. Under the present lines the finished instance now reports additions as {color=blue}, although nobody touched the instance. With a copy taken in build it still reports {color=red}.

Reusing a Builder makes it worse. Suppose a Builder holds a map {k=1}, builds a first instance, the map is changed to {k=2}, and the same Builder builds a second instance. Today both instances report {k=2}, because both hold the one map. The result I want is {k=1} for the first instance and {k=2} for the second.

This matters because additions takes part in both equals and hashCode. If an instance sits in a HashSet or serves as a HashMap key, a change to the shared map can move its hash code, and a later lookup may then miss an element that is still in the collection. A class that promises value equality should not let that happen behind its back.

The most direct cure would be to copy in the constructor, but I do not want to touch it. AccountUserPreferencesJsonAdapter calls the constructor directly and also looks it up through getDeclaredConstructor, so its parameter list has to stay as it is. Parcelize also expects the primary constructor's parameters to be properties, which rules out taking a plain parameter and storing a converted value. The decoding paths probably create a new map each time anyway, so nobody else holds a reference to it.

The next candidate is setAdditions. Copying there would also isolate the instance, but it would change something callers may rely on today: a map can be handed to the Builder first and filled afterwards, and those late entries are still picked up by build. With a copy in the setter they would vanish silently. Copying in build keeps that order of work valid and still cuts the link at the moment the instance comes into existence.

So build is the one place where the copy belongs, and buildAccountUserPreferences gets the same behaviour for free because it ends in build. I put the copying into a small private function, snapshotAdditions, so that build stays a plain list of arguments and the handling of null has one obvious home.

The copy is a LinkedHashMap wrapped by Collections.unmodifiableMap. LinkedHashMap keeps the iteration order of the source, so a source that iterates as b, a still does so in the instance, and anything that walks the entries meets them in the same sequence. I prefer it to toMap here, because toMap returns an ordinary LinkedHashMap for larger maps, which Java code or a cast could still write to.

The wrapper is the one part that callers can notice directly. Java code that calls put on the additions of a built instance succeeds today if the underlying map is mutable, and will get an UnsupportedOperationException instead. I think that is right, since such a write alters the instance's hash code in just the way I am trying to prevent. Equality is unaffected by the wrapper, because an unmodifiable map delegates equals and hashCode to the map it wraps.

Null and empty need to remain separate. Additions that are never set, or are set to null, must come out as null, while an empty map must come out as an empty map, since the two are unequal and probably look different once written as JSON. The function therefore returns null early and copies everything else, including a map of size zero. LinkedHashMap also accepts null keys and values, so a loosely filled map from Java does not start failing in build.

One subtle difference concerns maps with special lookup rules. A TreeMap ordered without regard to case finds "COLOR" when it holds "color", and today the instance inherits that behaviour. The copy has ordinary key lookup and only the entries and their order carry over. For a value object I consider that an improvement, because comparing such a TreeMap with a plain map can give different answers depending on which side is asked.

The comments have to tell the same story as the code. The Builder's description should say that copying happens in build, and getAdditions and setAdditions should state plainly that the Builder itself still works with the caller's own map. The class description should also keep the promise within its limits: the read-only copy is guaranteed for instances from the Builder, whereas an instance decoded from JSON or a Parcel holds the map that decoding produced.

A test should build an instance from a mutable map, change the map, and check that additions and hashCode are as before. It should also build twice from one Builder with a change in between, and confirm that entries added after setAdditions but before build are included. Further cases should pin down null against empty, the iteration order, and the exception when a built instance's map is written to through a cast. A JSON round trip of a built instance is worth having too, to confirm that the adapter treats the wrapped map like any other.

@@ -3,16 +3,27 @@
  * visibility, favorite flag and string additions. It can be read from JSON, written to JSON and
  * passed in a Parcel. The constructor is internal, so code outside the module builds instances
  * with the mutable Builder or with the buildAccountUserPreferences lambda. equals, hashCode and
- * toString all cover the same five properties.
+ * toString all cover the same five properties. An instance built either way keeps its own copy of
+ * additions, so it does not change when the map given to the Builder changes later.
  */
 package com.galdalor.android.client.arrangementclient2.model
 
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Collections
 import java.util.Objects
 import kotlinx.parcelize.Parcelize
 
+/**
+ * The preferences for one arrangement.
+ *
+ * @property additions Extra string values, or null if there are none to state. An empty map is
+ * kept as an empty map and is not equal to null. In an instance from the Builder this is a
+ * read-only copy of the entries as they stood when build was called, and writing to it throws
+ * UnsupportedOperationException. In an instance read from JSON or from a Parcel it is the map that
+ * the decoding produced.
+ */
 @JsonClass(generateAdapter = true)
 @Parcelize
 public class AccountUserPreferences internal constructor(
@@ -37,7 +48,9 @@
         other.favorite && this.additions == other.additions else false
 
     /**
-     * Uses the same five properties as equals, which keeps equal instances' hash codes equal.
+     * Uses the same five properties as equals, which keeps equal instances' hash codes equal. The
+     * hash code of an instance from the Builder never changes, because its additions are a
+     * read-only copy, so such an instance can safely be a key in a hash-based collection.
      */
     override fun hashCode(): Int {
         return Objects.hash(
@@ -54,7 +67,10 @@
 
     /**
      * Each property has a getter, a chaining setter that returns this Builder and a plain setter,
-     * and all three share one field. Nothing is checked until build.
+     * and all three share one field. Nothing is checked or copied until build.
+     *
+     * A Builder can be used for several builds. Each build takes its own copy of additions, so the
+     * instances it returns share no map with each other, with the Builder or with the caller.
      */
     public class Builder {
         // This field is nullable only while the Builder is being filled. build requires it to be
@@ -102,32 +118,58 @@
             this.favorite = favorite
         }
 
+        /**
+         * Returns the map that was set, not a copy of it. Changing that map affects later builds
+         * only, never an instance that is already built.
+         */
         public fun getAdditions(): Map<String, String>? = additions
 
+        /**
+         * Chaining form of setAdditions, with the same treatment of the map.
+         */
         public fun additions(additions: Map<String, String>?): Builder =
             apply { setAdditions(additions) }
 
+        /**
+         * Keeps a reference to the given map. Entries that the caller adds, replaces or removes
+         * before build still count, because the copy is taken in build.
+         */
         public fun setAdditions(additions: Map<String, String>?) {
             this.additions = additions
         }
 
         // If arrangementId was never set or was set to null, the !! throws NullPointerException.
-        // Unset optional fields stay null.
+        // Unset optional fields stay null. The additions map is the only value here that can be
+        // mutable, so it is the only one that is copied.
         public fun build(): AccountUserPreferences {
             return AccountUserPreferences(
                 arrangementId = arrangementId!!,
                 alias = alias,
                 visible = visible,
                 favorite = favorite,
-                additions = additions,
+                additions = snapshotAdditions(additions),
             )
         }
     }
 }
 
 /**
+ * Returns a read-only copy of the given additions that no one else holds a writable reference to.
+ * Null stays null and an empty map stays empty. The LinkedHashMap keeps the iteration order of the
+ * source.
+ */
+private fun snapshotAdditions(additions: Map<String, String>?): Map<String, String>? {
+    if (additions == null) {
+        return null
+    }
+    return Collections.unmodifiableMap(LinkedHashMap(additions))
+}
+
+/**
  * Runs the initializer on a new Builder and then builds it, so a missing arrangementId fails the
- * same way as in Builder.build.
+ * same way as in Builder.build. The additions are copied as in Builder.build too, after the
+ * initializer has finished, so a map used inside it can be changed afterwards without affecting
+ * the returned instance.
  */
 public fun buildAccountUserPreferences(initializer: AccountUserPreferences.Builder.() -> Unit): AccountUserPreferences {
     return AccountUserPreferences
